The payment form passes every amount through single-precision floats, which hold only about seven significant digits. With large sums the kopecks or cents go wrong: the card share can differ from the price by a cent, a typed bonus or account amount can come back as a different number, and a small discount on a large price is not recognised. The form should compute with the amounts it is given, so that bonus, account and card add up to the price at any size. Clamping order, caps and truncation of typed amounts to two decimals should stay as they are.

The form divides a price between bonus, account and card, and the division has to be exact because the result is what the customer is asked to pay. The present code looks careful, since getViewModelWithUpdatedFields uses BigDecimal for its subtractions. But every BigDecimal there is built from amount.toFloat().toString(), so the precision is already gone before the decimal arithmetic starts. A Float has 24 bits of mantissa, which is roughly seven decimal digits, and a price with two decimals uses those up quickly.

Take a price of 1234567.89 held as a Double, a bonus share of 34567.89 and an account share of zero. Near 1.2 million, neighbouring floats are 0.125 apart, so toFloat() gives 1234567.875, which prints as 1234567.9. The present code therefore starts from a total of 1234567.9, and the card share becomes 1200000.01. The three shares add up to one cent more than the price. With the total read from its own decimal text, the card share is 1200000.00 and the sum is 1234567.89.

The setters have the same flaw at smaller sums. If setBonusAmount receives 200000.01 as a Double, the nearest float is 200000.015625, which prints as 200000.02. Truncating that to two decimals changes nothing, so the form asks for a cent more than the user entered. When the number is read exactly, the requested amount stays 200000.01, provided the balance, the cap and the total allow it. setAccountAmount uses the same expression and needs the same treatment.

The third symptom is in updateViewModel, where amountFull is set to 0 when price and fullPrice are equal as floats. A price of 1234567.85 and a full price of 1234567.89 both become 1234567.875, so the comparison reports no discount and amountFull is 0. Compared as decimals they differ, and amountFull is 1234567.89. For 100 and 100 the result is still 0, and for 80 and 100 it is still 100.

All of this has one cause, so I want one way of reading an amount, used everywhere the presenter compares or computes money. The amounts are typed as Number, so the conversion has to cope with whatever subtype arrives. A BigDecimal can be used directly, and any other Number can go through its toString(). For Int and Long that is exact, and for Double it is the shortest decimal that identifies the value, which is the number a person would have written. I avoid BigDecimal(double) because it would expose the binary expansion, such as 0.1 with dozens of digits.

Switching to toDouble() and keeping the rest would be the smaller change, and it would push the error far out of the usual range. I prefer not to do that, because the shares would still pass through binary values between decimal steps. minOf would still work on approximations, and the code would still convert back and forth for no benefit. BigDecimal already has min, signum and compareTo, so the split can stay in decimals from start to end.

Floats do have one accidental benefit, which is that they hide the residue of Double arithmetic. If some earlier step yields 12.339999999999999, toFloat() prints it as 12.34, while a purely exact reading followed by truncation would give 12.33. I therefore round half up to six decimals during conversion when there are more than six. That removes such residue and leaves any realistic price alone, including one with three decimals. Limiting everything to two decimals would be simpler, but it would alter prices that carry a third decimal today.

The scale of the results deserves some care, because a BigDecimal keeps its trailing zeros. Today a whole Int price of 1000 passes through "1000.0", and after this it stays "1000". The two are numerically equal, but their text differs. Whatever renders the amounts probably formats them as money, and this still has to be checked. To keep such differences small, I only reduce the scale when it is too large and never pad it, so a typed 300.0 stays 300.0 and does not become 300.00.

The split rule itself must not move. Bonus is served first, account is served from what remains, and card takes the rest. A share is the smallest of the available amount, the requested amount, the balance and the cap, and a cap that is not positive means that the balance is used in its place. The parameters of calculateAmount are called amount, maxAmount, maxBalance and maxLimit, although the first is what is available and the second is what was requested. Since the function is private and its types have to change anyway, I give it names that state these roles.

I also separate the computation from the copying of fields. One function takes the total and the fields and returns three decimals, and getViewModelWithUpdatedFields only writes them back. The card share is then defined as the remainder after bonus and account, so the sum equals the total by construction. A small private class holds the three values, because a Triple would make it easy to confuse account with card.

The sign checks come along too: isEditable for bonus and for account, and the filter that drops payments without an amount. For ordinary values toFloat() > 0 gives the right answer, so I do not claim a defect there. They change so that every check on money follows the same reading, and so that a residue such as 0.0000000001 counts as nothing both in the split and in the filter. For any real amount of a cent or more the outcome is the same as now.

Compatibility looks unproblematic. Both setters keep their Number parameter, and updateViewModel keeps its signature and its Boolean result. The two small classes that call it with a payment model therefore go on working unchanged. The amounts the split writes into the fields are BigDecimal values today and remain so. BigDecimal.ROUND_DOWN is deprecated in newer Java versions, so RoundingMode.DOWN takes its place with the same meaning.

One limit remains. If a caller passes a Float, its digits are lost before the presenter sees them: 200000.01f still prints as 200000.02. The view's text parsing and the payment model's number types probably decide how much of the gain reaches the screen, and the cents value used for card charges deserves the same look. None of that argues against fixing the presenter, which currently discards precision even when it is given a Double or a BigDecimal.

Tests should pin the 1234567.89 case with a bonus of 34567.89 and check that the three shares sum to the price, comparing with compareTo because equals also looks at scale. They should cover the documented example of total 1000 giving 200, 600 and 200, and 12.349 being truncated to 12.34. Further cases are 200000.01 surviving a setter call, 12.339999999999999 becoming 12.34, a zero cap falling back to the balance, and amountFull for 1234567.85 against 1234567.89. The case of 100 as an Int against 100.0 as a Double should give amountFull 0, since a comparison with equals would fail there.

@@ -5,7 +5,8 @@
  * debounce. If the model has payment types but no selected variant, the presenter stores selection
  * arguments and navigates to a selection screen. That screen's result returns through the
  * ResultStorage handler registered in onViewAttached. Edits to the bonus or account amount
- * recompute the split, with card covering the rest. Submitting either opens a web flow or polls
+ * recompute the split in exact decimals, with card covering the rest, so that the three shares
+ * add up to the price. Submitting either opens a web flow or polls
  * the payment status, and a terminal outcome is written under args.resultKey, which is seeded with
  * cancel as soon as the arguments load.
  */
@@ -32,6 +33,7 @@
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +53,17 @@
          * "is_paid" leads to success and the other two lead to failure.
          */
         private val TERMINAL_PAYMENT_STATUSES = listOf("club_system_cancel", "bank_cancel", "is_paid")
+
+        /**
+         * Decimals kept when an amount is read. Real prices have fewer; anything beyond is residue
+         * of binary arithmetic, for example 12.339999999999999 instead of 12.34.
+         */
+        private const val MAX_AMOUNT_SCALE = 6
+
+        /**
+         * Decimals kept of an amount entered by the user.
+         */
+        private const val ENTERED_AMOUNT_SCALE = 2
     }
 
     /**
@@ -210,13 +223,15 @@
         this.paymentModel = paymentModel
 
         val currentViewModel = viewModelSubject.value
-        // amountFull is 0 when the price equals the full price as floats: 100 and 100 give 0,
-        // while 80 and 100 give 100.
+        // amountFull is 0 when the price equals the full price as a decimal, whatever the number
+        // types are: 100 and 100.0 give 0, while 80 and 100 give 100. A discount of a few cents
+        // on a large price counts as a difference too.
+        val isFullPrice = paymentModel.price.isSameAmount(paymentModel.fullPrice)
         val newViewModel = currentViewModel.copy(
             flow = paymentModel.args.flow,
             clubId = paymentModel.args.clubId,
             amount = paymentModel.price,
-            amountFull = if (paymentModel.price.toFloat() == paymentModel.fullPrice.toFloat()) 0 else paymentModel.fullPrice,
+            amountFull = if (isFullPrice) 0 else paymentModel.fullPrice,
             moneyFormat = paymentModel.moneyFormat,
             fields = fields ?: currentViewModel.fields,
             finishStatus = formStatus
@@ -252,7 +267,7 @@
                 max = this.max,
                 isAllowed = true,
                 isEnabled = true,
-                isEditable = !isSinglePayment && amount.toFloat() > 0
+                isEditable = !isSinglePayment && amount.isPositiveAmount()
             )
         } ?: PaymentFormViewModel.FieldBonus()
     }
@@ -276,7 +291,7 @@
                 amount = amount,
                 isAllowed = true,
                 isEnabled = true,
-                isEditable = !isSinglePayment && amount.toFloat() > 0,
+                isEditable = !isSinglePayment && amount.isPositiveAmount(),
                 canChange = isTypeDepositExpandable
             )
         } ?: PaymentFormViewModel.FieldAccount()
@@ -313,33 +328,103 @@
      * is 800; account amount 1000, balance 600 gives 600; card gets 200.
      */
     private fun PaymentFormViewModel.getViewModelWithUpdatedFields(): PaymentFormViewModel {
-        // Calculate amounts
-        val totalAmount = BigDecimal(amount.toFloat().toString())
-
-        val bonusBalance: Number = fields.bonus.run { calculateAmount(totalAmount, amount, balance, max) }
-        val bonusAmount = BigDecimal(bonusBalance.toFloat().toString())
-
-        val amountAfterBonus = totalAmount.minus(bonusAmount)
-        val calculatedAccountAmount: Number = fields.account.run { calculateAmount(amountAfterBonus, amount, balance, balance) }
-        val accountAmount = BigDecimal(calculatedAccountAmount.toFloat().toString())
-
-        val cardAmount = amountAfterBonus.minus(accountAmount)
-
-        // Update amounts
+        val shares = splitAmount(amount.toExactDecimal(), fields)
+
         val updatedFields = fields.copy(
-            bonus = fields.bonus.copy(amount = bonusAmount),
-            account = fields.account.copy(amount = accountAmount),
-            card = fields.card.copy(amount = cardAmount)
+            bonus = fields.bonus.copy(amount = shares.bonus),
+            account = fields.account.copy(amount = shares.account),
+            card = fields.card.copy(amount = shares.card)
         )
         return copy(fields = updatedFields)
     }
 
-    private fun calculateAmount(amount: Number, maxAmount: Number, maxBalance: Number, maxLimit: Number): Number {
-        // A non-positive limit means there is no separate cap, so the balance is used. The result
-        // is the smallest of the cap, the balance, the requested amount and the amount still
-        // available.
-        val maxPossible = if (maxLimit.toFloat() > 0) maxLimit.toFloat() else maxBalance.toFloat()
-        return minOf(maxPossible, maxBalance.toFloat(), maxAmount.toFloat(), amount.toFloat())
+    /**
+     * Shares of one total; bonus, account and card add up to it exactly.
+     */
+    private class AmountShares(
+        val bonus: BigDecimal,
+        val account: BigDecimal,
+        val card: BigDecimal
+    )
+
+    /**
+     * Computes the shares without touching the view model. Card is defined as the remainder, so no
+     * cent is lost or added however large the total is.
+     */
+    private fun splitAmount(total: BigDecimal, fields: PaymentFormViewModel.Fields): AmountShares {
+        val bonusShare = calculateShare(
+            available = total,
+            requested = fields.bonus.amount,
+            balance = fields.bonus.balance,
+            limit = fields.bonus.max
+        )
+
+        // Account has no cap of its own, so its balance serves as the limit too.
+        val amountAfterBonus = total - bonusShare
+        val accountShare = calculateShare(
+            available = amountAfterBonus,
+            requested = fields.account.amount,
+            balance = fields.account.balance,
+            limit = fields.account.balance
+        )
+
+        return AmountShares(
+            bonus = bonusShare,
+            account = accountShare,
+            card = amountAfterBonus - accountShare
+        )
+    }
+
+    /**
+     * The smallest of the amount still available, the requested amount, the balance and the cap.
+     */
+    private fun calculateShare(
+        available: BigDecimal,
+        requested: Number,
+        balance: Number,
+        limit: Number
+    ): BigDecimal {
+        val exactBalance = balance.toExactDecimal()
+        // A non-positive limit means there is no separate cap, so the balance is used.
+        val cap = if (limit.isPositiveAmount()) limit.toExactDecimal() else exactBalance
+
+        return available
+            .min(requested.toExactDecimal())
+            .min(exactBalance)
+            .min(cap)
+    }
+
+    /**
+     * The only way amounts are read for comparing and computing. The decimal text of the number is
+     * used, never its float value: as a float, 1234567.89 would turn into 1234567.9.
+     */
+    private fun Number.toExactDecimal(): BigDecimal {
+        val decimal = this as? BigDecimal ?: BigDecimal(this.toString())
+        return decimal.limitScale(MAX_AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Drops the decimals beyond two, for example 12.349 becomes 12.34.
+     */
+    private fun Number.truncateEnteredAmount(): BigDecimal {
+        return toExactDecimal().limitScale(ENTERED_AMOUNT_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Only ever shortens the fraction; a number with fewer decimals is not padded with zeros.
+     */
+    private fun BigDecimal.limitScale(maxScale: Int, roundingMode: RoundingMode): BigDecimal {
+        return if (scale() > maxScale) setScale(maxScale, roundingMode) else this
+    }
+
+    private fun Number.isPositiveAmount(): Boolean = toExactDecimal().signum() > 0
+
+    /**
+     * Uses compareTo because equals of BigDecimal also compares the scale, so 100 and 100.0 would
+     * differ.
+     */
+    private fun Number.isSameAmount(other: Number): Boolean {
+        return toExactDecimal().compareTo(other.toExactDecimal()) == 0
     }
 
     // Field Bonus
@@ -348,8 +433,8 @@
         // Truncated to two decimals, for example 12.349 becomes 12.34. The value becomes the
         // requested amount, so the recompute then clamps it to the balance, the max and the
         // remaining total.
-        val rounded = BigDecimal(amount.toFloat().toString()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
-        val newFieldBonus = currentViewModel.fields.bonus.copy(amount = rounded)
+        val requestedAmount = amount.truncateEnteredAmount()
+        val newFieldBonus = currentViewModel.fields.bonus.copy(amount = requestedAmount)
         val newViewModel = currentViewModel.copy(fields = currentViewModel.fields.copy(bonus = newFieldBonus))
         viewModelSubject.onNext(newViewModel.getViewModelWithUpdatedFields())
     }
@@ -359,8 +444,8 @@
         val currentViewModel = viewModelSubject.value
         // Same truncation as for bonus; the account amount is then capped by its balance and by
         // whatever bonus leaves.
-        val rounded = BigDecimal(amount.toFloat().toString()).setScale(2, BigDecimal.ROUND_DOWN).toFloat()
-        val newFieldAccount = currentViewModel.fields.account.copy(amount = rounded)
+        val requestedAmount = amount.truncateEnteredAmount()
+        val newFieldAccount = currentViewModel.fields.account.copy(amount = requestedAmount)
         val newViewModel = currentViewModel.copy(fields = currentViewModel.fields.copy(account = newFieldAccount))
         viewModelSubject.onNext(newViewModel.getViewModelWithUpdatedFields())
     }
@@ -459,7 +544,7 @@
         val updatedVariant = currentVariant.copy(
             payments = currentVariant.payments
                 .map { payment -> payment.copy(amount = allPayments[payment.type] ?: 0) }
-                .filter { it.amount.toFloat() > 0 }
+                .filter { it.amount.isPositiveAmount() }
         )
 
         return paymentModel.copy(
